Once a pair is queued on a user-settings exchange, there is no supported way to take it back out. A caller that changes its mind about a value, or wants to reuse the same settings object for a fresh exchange, has to reach into the Vector returned by the getter and edit it directly. That only works because the getter happens to hand out the internal list. Callers should be able to withdraw a single queued set or get entry, and empty either list or both, through the class itself. Everything already queued, and how it is read back, should stay as it is.

UserSettings keeps two Vectors, setValues and getValues. The constructor creates both empty. addSetValue and addGetValue only append with addElement. getSetValues and getGetValues return the Vectors themselves. Nothing in the class ever shrinks either list. Once a Pair is queued it stays for the life of the object, unless a caller mutates the returned Vector behind the class's back. The comment on getGetValues admits this is possible, but nothing presents it as the intended way to edit the lists.

This matters because the object is long-lived on the caller side. ProfileParameters holds one UserSettings as internalParams and forwards addGetValue and addSetValue into it. ProfileRequest2 later walks getGetValues and getSetValues and writes every pair out. If a profile parameter is set and then withdrawn before the request goes out, or the same parameters object is reused for a second exchange, the stale pairs are still written. The comment on addSetValue already warns that adding the same key twice gives two entries. There is no counterpart for taking one away.

I want removal and clearing that follow the same shape as the existing adders. removeSetValue(Pair) and removeGetValue(Pair) delegate to Vector.removeElement and return its boolean, so a caller can tell whether anything matched. clearSetValues and clearGetValues call removeAllElements on the matching list. clearValues empties both, for the reuse case. All of this comes from java.util.Vector, which the file already imports, so nothing new is pulled in.

I could instead make the getters return copies, so that only the class can change its contents. That would break the current behaviour. Any caller that today adds to or edits the returned Vector would silently stop affecting the object, and ProfileRequest2 reads through those getters. The task asks for no such difference, so the getters keep returning the live Vectors. The new clear methods empty those same Vectors in place rather than replacing them with new ones. A caller that grabbed getSetValues earlier therefore sees it go empty, instead of holding an orphaned list that no longer belongs to the object. I note this in the clear methods' comments so the aliasing stays explicit.

Removing by key instead of by Pair would be friendlier. It would need to read the key out of a Pair, though, and this file never touches Pair's members. I don't want to guess at that API. Removing by Pair keeps to what Vector already offers. The catch is that removeElement compares with equals. Unless Pair overrides equals, which still has to be checked, that means the caller must pass the same Pair object it queued. I state in the comments that equality is whatever Pair's equals says. I also state that removal takes out only the first matching entry, since Vector.removeElement stops at the first hit. That fits the existing note that duplicates produce two entries: each add needs its own remove.

Edge cases. Removing from an empty list, or removing a pair that was never added, returns false and changes nothing. Passing null to removeSetValue is legal for Vector. It removes a queued null if one exists, and otherwise returns false. I leave that as Vector defines it rather than adding a guard. Clearing an already empty list is harmless. None of the new methods touch version, user or defaultValue, so clearValues resets only the queued pairs, and its comment says so. The header comment needs updating, because it currently says callers fill the lists with the two adders and read them back through the getters. That no longer describes everything the class offers.

Here is an example. A caller queues pair A with addSetValue twice, then B once. Today getSetValues().size() is 3 and nothing in the class can bring it down. With the new methods, removeSetValue(A) returns true and leaves [A, B] in that order. A second removeSetValue(A) returns true and leaves [B]. A third returns false and leaves [B]. Then clearValues empties both lists, so getSetValues().size() and getGetValues().size() are 0, while getVersion still returns whatever was set.

A second example covers the get side. Queue C with addGetValue, then call clearGetValues. ProfileRequest2 only writes the get section when getGetValues() is non-null and its size is above 0, so after clearing the get section is skipped. For the set side, writePairs is probably reached with an empty Vector and writes nothing, but that still has to be checked.

Tests should pin down a few things. removeSetValue and removeGetValue return true exactly once per queued copy and false afterwards. The remaining entries keep their insertion order. Removing from one list never touches the other. A Vector fetched from a getter before a clear is empty afterwards, which proves the clear works in place. clearValues leaves version, user and defaultValue alone. Existing behaviour should stay green as well: a fresh object has version VALUE_VERSION_1 and two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Describes one user-settings exchange: a version, a user name, a default flag, and two ordered
  * Vectors of Pair entries, one for values to set and one for values to read. Callers fill the
- * lists with addSetValue and addGetValue and read them back through the getters. The KEY and value
- * constants are plain strings meant for those pairs.
+ * lists with addSetValue and addGetValue, can withdraw a queued entry with removeSetValue and
+ * removeGetValue, empty a list with clearSetValues, clearGetValues or clearValues, and read them
+ * back through the getters. The KEY and value constants are plain strings meant for those pairs.
  */
 package evridor.sdk;
 
@@ -46,9 +47,22 @@
         setValues.addElement(pair);
     }
 
+    public boolean removeSetValue(Pair pair)
+    {
+        // Removes only the first entry that Pair's equals matches, so a pair added twice needs two
+        // calls. Returns false and changes nothing when no entry matches.
+        return setValues.removeElement(pair);
+    }
+
     public void addGetValue(Pair pair)
     {
         getValues.addElement(pair);
+    }
+
+    public boolean removeGetValue(Pair pair)
+    {
+        // Same rules as removeSetValue: first match only, false when nothing matches.
+        return getValues.removeElement(pair);
     }
 
     public Vector getGetValues()
@@ -57,9 +71,28 @@
         return getValues;
     }
 
+    public void clearGetValues()
+    {
+        // Empties the same Vector that getGetValues hands out, so a caller holding it sees it empty.
+        getValues.removeAllElements();
+    }
+
     public Vector getSetValues()
     {
         return setValues;
+    }
+
+    public void clearSetValues()
+    {
+        // Empties the same Vector that getSetValues hands out, so a caller holding it sees it empty.
+        setValues.removeAllElements();
+    }
+
+    public void clearValues()
+    {
+        // Empties both lists; version, user and the default flag are left as they are.
+        clearSetValues();
+        clearGetValues();
     }
 
     public String getUser()
